When a Resource class matches more than one SpringResourceType, `SpringResourceType.findByClass` returns whichever constant is declared first. Today no two supported classes overlap, so this goes unnoticed. The moment a constant covers a broader class or an interface, reordering or adding constants can silently change how a resource is serialized.

The lookup should pick the constant whose supported class is closest to the given class in its hierarchy. If two constants are equally close, it should fail loudly instead of guessing. Results for the classes supported today, and the error for unsupported ones, must stay the same.

Today `findByClass` walks `values()` in declaration order and returns the first constant whose `supportsClass` says yes. `supportsClass` is a plain `isAssignableFrom` test against each entry of `supportedClasses`. So the answer is "the first constant that matches at all", not "the constant that matches best". The comment inside `findByClass` already admits this: a class matching two constants resolves to the earlier one, and reordering the constants can change the result.

This matters because the resolved type is written into serialized data and read back with `SpringResourceType.valueOf`. A wrong pick is not just a runtime oddity. It decides which visitor method writes the resource and what type name ends up stored. An overlap can arise as soon as one constant's supported class is an ancestor of another's, or as soon as the varargs constructor is used to list a broader type or an interface.

A concrete case shows the problem. Suppose `file` also listed `AbstractFileResolvingResource`, which `UrlResource` and `ClassPathResource` extend in Spring. Because `file` is declared first, the present loop would resolve `UrlResource.class` to `file`, which is plainly wrong. A less specific declaration would shadow a more specific one only because of its position.

The fix I want is to rank matches by inheritance distance. Distance 0 means the class is itself a supported class. Distance 1 means a supported class is its direct superclass or one of its directly implemented interfaces, and so on. The constant with the smallest distance wins. In the example, `url` matches `UrlResource` at distance 0 and `file` at distance 1, so `url` is chosen regardless of order.

To compute the distance, I replace `supportsClass` with a method that walks the hierarchy of the given class breadth first. Each level holds the superclass and directly implemented interfaces of every class in the previous level. The first level that contains any of the constant's supported classes gives the distance. If the walk runs out, the result is -1. Walking interfaces as well as superclasses keeps interface entries working, since `isAssignableFrom` matched them too. A `LinkedHashSet` per level removes duplicates when two paths reach the same interface.

I considered simpler options, but each has a flaw:
- Keeping first-match semantics and only documenting an ordering rule leaves the trap in place.
- Sorting `supportedClasses` by some global rule does not help, because specificity is relative to the class being looked up.
- Using the depth of each supported class from `Object` breaks down for interfaces.

Measuring distance from the queried class avoids all three issues.

Ties need a decision. Two constants can match at the same distance, for example when a class extends one supported class and directly implements another supported interface. Falling back to declaration order on a tie would reintroduce the very dependence I want to remove. So a tie raises a `BeltanixException` naming the class, in the same message-with-placeholder style as the existing error. No class can currently tie, because none of `FileSystemResource`, `UrlResource` and `ClassPathResource` extends another. Callers therefore see no new exception today. The unmatched case keeps its exact message, "No SpringResourceType found for Resource class {}", and is still thrown when nothing matches.

Checking today's behaviour:
- `FileUrlResource.class` extends `UrlResource` in Spring. At level 0 it matches nothing; at level 1 its superclass `UrlResource` appears. So `url` gets distance 1, while `file` and `classpath` get -1, and the result is `url`, as now.
- `ByteArrayResource.class` never reaches any supported class, so every constant yields -1 and the same exception is thrown.
- A resource instance whose class is exactly `ClassPathResource` gets distance 0 for `classpath` and -1 elsewhere.

Beyond the logic, several smaller changes follow:
- The new code needs `Arrays`, `Collections`, `LinkedHashSet` and `Set` from `java.util`. I add them as a separate import group after the Spring imports, matching the grouping already used.
- The field comment on `supportedClasses` says matching is "via isAssignableFrom", which will no longer be literally true, so it must describe the nearest-match rule instead.
- The comment in `findByClass` about first-match-wins and reordering becomes false and must be rewritten.
- The constructor comment about varargs stays accurate.

Tests should pin the following:
- `FileUrlResource` still maps to `url`.
- `ByteArrayResource` still throws.
- Each of the three supported classes maps to its own constant.
- A subclass of one of them, such as an anonymous `ClassPathResource` subclass, maps to its parent's constant.

Ordering and tie behaviour cannot be tested directly without a constant that overlaps, which the enum does not have. I probably rely on the distance walk being correct for interfaces and superclasses alike, and a focused test on a class implementing `WritableResource` would exercise the interface path. The cost per lookup is a short breadth-first walk over a shallow hierarchy, which is negligible next to serialization.

@@ -6,6 +6,11 @@
 import org.springframework.core.io.FileSystemResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.UrlResource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public enum SpringResourceType {
 	/**
@@ -37,7 +42,8 @@
 	};
 
 	/**
-	 * Resource classes each constant handles; subclasses match too, via isAssignableFrom.
+	 * Resource classes each constant handles; subclasses and implementors match too, and when
+	 * several constants match, the one whose supported class is nearest in the hierarchy wins.
 	 */
 	private final Class<? extends Resource>[] supportedClasses;
 
@@ -61,30 +67,59 @@
 	public abstract <IN, OUT> OUT accept(SpringResourceTypeVisitor<IN, OUT> visitor, IN param);
 
 	/**
-	 * True when cls equals or extends one of the supported classes.
+	 * Number of inheritance steps (superclasses and interfaces, breadth first) from cls up to the
+	 * nearest supported class: 0 when cls is one of them, -1 when cls equals or extends none.
 	 */
-	private boolean supportsClass(Class<?> cls) {
-		for (Class<? extends Resource> supportedClass : supportedClasses) {
-			if (supportedClass.isAssignableFrom(cls)) {
-				return true;
+	private int distanceTo(Class<?> cls) {
+		Set<Class<?>> level = Collections.<Class<?>>singleton(cls);
+		for (int distance = 0; !level.isEmpty(); distance++) {
+			for (Class<? extends Resource> supportedClass : supportedClasses) {
+				if (level.contains(supportedClass)) {
+					return distance;
+				}
 			}
+			Set<Class<?>> next = new LinkedHashSet<>();
+			for (Class<?> current : level) {
+				if (current.getSuperclass() != null) {
+					next.add(current.getSuperclass());
+				}
+				next.addAll(Arrays.asList(current.getInterfaces()));
+			}
+			level = next;
 		}
-		return false;
+		return -1;
 	}
 
 	/**
 	 * Find the Spring Resource type corresponding to the specified Resource class
 	 */
 	public static SpringResourceType findByClass(Class<? extends Resource> cls) {
-		// Scans in declaration order and the first match wins, so a class matching two constants
-		// resolves to the earlier one; reordering constants can change the result.
+		// The constant whose supported class is nearest to cls wins, so the result does not depend
+		// on declaration order; two constants matching at the same distance are rejected.
+		SpringResourceType found = null;
+		int foundDistance = -1;
+		boolean ambiguous = false;
 		for (SpringResourceType springResourceType : values()) {
-			if (springResourceType.supportsClass(cls)) {
-				return springResourceType;
+			int distance = springResourceType.distanceTo(cls);
+			if (distance < 0) {
+				continue;
+			}
+			if (found == null || distance < foundDistance) {
+				found = springResourceType;
+				foundDistance = distance;
+				ambiguous = false;
+			} else if (distance == foundDistance) {
+				ambiguous = true;
 			}
 		}
-		// Any other Resource implementation cannot be serialized and fails here.
-		throw new BeltanixException("No SpringResourceType found for Resource class {}", cls);
+		if (found == null) {
+			// Any other Resource implementation cannot be serialized and fails here.
+			throw new BeltanixException("No SpringResourceType found for Resource class {}", cls);
+		}
+		if (ambiguous) {
+			throw new BeltanixException("Several SpringResourceTypes match Resource class {} equally", cls);
+		}
+		return found;
 	}
 
 
